In DnsSelector, each pair of opposite modes spells out its own copy of the same logic. The two "first" modes carry near-identical sorting code and the two "only" modes carry near-identical filtering code, differing only in the IP family they test. Anyone changing one copy has to remember its mirror image, and a slip would make IPv4 and IPv6 behave differently without any warning. Each rule should be written once and shared by both families. This is purely a tidy-up: every mode must return the same addresses in the same order as today.

The switch in lookup has four branches that do real work, and they come in mirrored pairs. IPV6_FIRST and IPV4_FIRST each build an anonymous Comparator whose only difference is whether it tests for Inet4Address or Inet6Address. IPV6_ONLY and IPV4_ONLY each run an iterator loop that differs in the same single class name. So there are two rules in this method, demote a family and drop a family, but four bodies expressing them, and the reader has to compare the bodies to discover that.

The cost is less about length than about drift. The explanation of what the comparator returns sits only in the IPV6_FIRST branch, so someone who starts at IPV4_FIRST gets the same odd-looking return values with no comment at all. If one branch were adjusted later and the other forgotten, the two families would quietly follow different rules. The mode names suggest a symmetry that nothing in the code enforces at the moment.

The one thing that varies is a class, so I make the class the parameter. One private static helper, sortToEnd, takes the list and the family that should go last, and another, removeFamily, takes the list and the family that should disappear. Each branch then becomes a single call. I phrase both in terms of the family being demoted or removed, because that is what the present conditions test: IPV6_FIRST checks for Inet4Address, so it passes Inet4Address.class.

Replacing instanceof with Class.isInstance is safe here. For a given class object it answers exactly the question instanceof answers for that type, including false for a null reference. Bounding the parameter as Class<? extends InetAddress> keeps unrelated types out, and both Inet4Address.class and Inet6Address.class fit that bound without a cast. The sorting parameter is declared final so that the anonymous Comparator can capture it even at an older Java language level.

The comparator deserves care, because it is not a proper ordering. It returns 1 when its first argument belongs to the demoted family and -1 in every other case, so it never says that two addresses are equal. For two addresses of the preferred family it returns -1 whichever way round they are passed, and for two of the demoted family it returns 1 both ways. That breaks the symmetry the Comparator contract expects.

It is tempting to return 0 for addresses of the same family while I am there, but I leave that alone on purpose. Collections.sort reacts to those answers, so a 0 could alter the order among addresses of one family, and the first address in the list matters to whoever connects with it. That would be a behaviour change and deserves its own decision. Having the rule in one place makes that later decision easier, and the helper's comment states the quirk openly for both modes.

Take a resolver result with one IPv4 address followed by one IPv6 address, under IPV6_FIRST. Today comparing the IPv6 entry with the IPv4 one gives -1, and the reverse gives 1, so the IPv6 address ends up first. With the shared helper and Inet4Address.class, isInstance is false for the IPv6 entry and true for the IPv4 one, giving the same -1 and 1. The sort receives identical answers and therefore produces the identical list.

For the filtering side, take the same two addresses under IPV4_ONLY. The present loop removes the entry that is an Inet6Address and leaves a list holding just the IPv4 address, and removeFamily with Inet6Address.class does the same. A host with only IPv4 addresses under IPV6_ONLY still comes out as an empty list and not an exception. The comment in that branch which says so remains accurate, so it stays above the new call.

I considered a few other shapes. List.removeIf or a comparator factory would be shorter, but on Android those need a newer API level than this code otherwise asks for, and the explicit iterator carries no such requirement. Putting the affected family into the Mode constants would also remove the repetition, but it loads a public enum with details of how lookup works, and SYSTEM would need an empty value. One helper with a flag for sorting or filtering would merge two rules that have nothing in common.

One nearby comment needs attention. The note on the mutable copy says the iterator remove calls in the ONLY branches would throw UnsupportedOperationException on the fixed-size list from Arrays.asList. After this change those calls no longer sit in the branches themselves, so I reword it to name removeFamily as the reason. The copy is as necessary as before, and the helper documents that it needs a list whose iterator supports removal.

Nothing changes for callers. The Mode constants keep their names and order, the helpers are private, and lookup still hands back the same mutable list it has sorted or filtered in place. I know that the HTTP clients in this program build a DnsSelector from a Mode and give it to OkHttp, and that SDK start-up selects IPV4_FIRST, so that branch is one where a changed order would really be felt.

A test should pin each of the four modes against a mixed list, with at least two addresses in each family, and compare the full order with what the present code returns. That catches both a swapped class argument and an accidental correction of the comparator. Since lookup goes through InetAddress.getAllByName, a mixed result probably needs a controlled resolver. An IPv4 literal is an easier case: it should give an empty list under IPV6_ONLY and one address under IPV4_ONLY.

@@ -80,50 +80,26 @@
         if (TextUtils.isEmpty(hostname)) return null;
         // Resolution failures surface as UnknownHostException thrown by getAllByName.
         List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(hostname));
-        // The copy is needed because Arrays.asList is fixed-size, so the iterator remove calls in
-        // the ONLY branches would throw UnsupportedOperationException on it.
+        // The copy is needed because Arrays.asList is fixed-size, so removeFamily, which the ONLY
+        // branches call, would throw UnsupportedOperationException on it.
         List<InetAddress> list = new ArrayList<>(addresses);
         switch (mode) {
             case IPV6_FIRST: {
-                Collections.sort(list, new Comparator<InetAddress>() {
-                    @Override
-                    public int compare(InetAddress inetAddress1, InetAddress inetAddress2) {
-                        // Returns 1 whenever the first argument is IPv4 and -1 otherwise, so an
-                        // IPv4 address is ranked after the address it is compared with.
-                        if (inetAddress1 instanceof Inet4Address) return 1;
-                        return -1;
-                    }
-                });
+                sortToEnd(list, Inet4Address.class);
                 break;
             }
             case IPV4_FIRST: {
-                Collections.sort(list, new Comparator<InetAddress>() {
-                    @Override
-                    public int compare(InetAddress inetAddress1, InetAddress inetAddress2) {
-                        if (inetAddress1 instanceof Inet6Address) return 1;
-                        return -1;
-                    }
-                });
+                sortToEnd(list, Inet6Address.class);
                 break;
             }
             case IPV6_ONLY: {
                 // Removes IPv4 entries in place; a host with only A records ends up as an empty
                 // list rather than an exception.
-                for (Iterator<InetAddress> it = list.iterator(); it.hasNext(); ) {
-                    InetAddress address = it.next();
-                    if (address instanceof Inet4Address) {
-                        it.remove();
-                    }
-                }
+                removeFamily(list, Inet4Address.class);
                 break;
             }
             case IPV4_ONLY: {
-                for (Iterator<InetAddress> it = list.iterator(); it.hasNext(); ) {
-                    InetAddress address = it.next();
-                    if (address instanceof Inet6Address) {
-                        it.remove();
-                    }
-                }
+                removeFamily(list, Inet6Address.class);
                 break;
             }
             default:
@@ -135,6 +111,36 @@
         return list;
     }
 
+    /**
+     * Sorts the list in place so that addresses of the given family come after the others, for
+     * example Inet4Address.class puts the IPv6 addresses first.
+     */
+    private static void sortToEnd(List<InetAddress> list, final Class<? extends InetAddress> family) {
+        Collections.sort(list, new Comparator<InetAddress>() {
+            @Override
+            public int compare(InetAddress inetAddress1, InetAddress inetAddress2) {
+                // Returns 1 whenever the first argument is of the given family and -1 otherwise,
+                // so such an address is ranked after the address it is compared with. Two
+                // addresses of the same family are never reported as equal.
+                if (family.isInstance(inetAddress1)) return 1;
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Removes every address of the given family from the list in place. The list's iterator must
+     * support removal.
+     */
+    private static void removeFamily(List<InetAddress> list, Class<? extends InetAddress> family) {
+        for (Iterator<InetAddress> it = list.iterator(); it.hasNext(); ) {
+            InetAddress address = it.next();
+            if (family.isInstance(address)) {
+                it.remove();
+            }
+        }
+    }
+
     public enum Mode {
         SYSTEM, IPV6_FIRST, IPV4_FIRST, IPV6_ONLY, IPV4_ONLY
     }
